The referral screen cannot tell whether a load actually started. When there is no Retrofit instance, loadTeam, loadRecords and loadBalance return quietly: nothing is subscribed and no callback ever runs. A loading dialog the view opened can then stay up, because the view has no signal to close it. Each load should report whether its request was started, so the view can react when nothing was sent. The screen also always needs all three requests, so a single call that starts them together and reports whether all of them started would help.

Each of the three load methods on the presenter works the same way. It checks ApiHolder.getRetrofit() and returns early if it is null. Otherwise it builds the ApiService, composes the request with RxSchedulers.IO_MAIN, binds it to the view's lifecycle through ProtoUtil.bindToLifecycle, and subscribes an ExtensionCallback tagged 1, 2 or 0. The methods are all void. When the early return happens, the caller learns nothing. The existing comment in loadTeam already names the result: no callback runs, so any dialog the view opened stays up as far as this class is concerned.

That is the gap. The presenter knows whether it subscribed, but it throws that fact away. The view is the one holding the dialog and the one that could recover, for example by closing the dialog or showing a message. It has no way to learn that the request never went out. It would have to reach into ApiHolder and repeat the presenter's check, which puts knowledge of the networking layer in the fragment.

The least intrusive fix is to have each load method return a boolean. It returns false on the early-return path, where nothing was subscribed, and true right after the callback is subscribed. This uses only what the methods already decide. It adds no new state to the presenter, and it leaves the request, the transformer, the lifecycle binding and the callback type exactly as they are. ExtensionFragment-style callers such as ExtensionForMeFragment create the presenter with new ExtensionPresenter() and probably call the load methods as plain statements. A Java statement call ignores a return value, so those calls still compile and still do the same thing.

I considered other shapes the code suggests. One is a listener or callback interface for the "not started" case. Another is pushing an error into the view through one of the getView accessors, the way ExtensionCallback reaches the view. A listener adds a type and a registration step for a single yes/no fact that is known synchronously at the call site. Calling into the view from the presenter on the null-Retrofit path would mean guessing at a view method and casting mView here, and this file only casts to LoginViewHost for lifecycle binding. A return value keeps the decision with the caller, which already knows what it opened.

The second part is a method that starts all three requests together. The screen needs the team, records and balance data, and calling the three loads in a row with three separate checks of the result is clumsy. The combined method calls loadTeam, loadRecords and loadBalance in the order they appear in the class. It returns true only if every one of them was subscribed. I combine the results with the non-short-circuiting &= on booleans, not with &&. That way a false from an earlier load does not stop later loads from being attempted. Today that makes no practical difference, because all three check the same ApiHolder.getRetrofit() and will agree. But the combined method should not quietly depend on that, and attempting each load independently matches what the caller would get by calling them one by one.

Here are two concrete cases. With ApiHolder.getRetrofit() returning null, loadTeam today returns with no value, and the view cannot tell that nothing happened. Under the new lines it returns false. The combined method returns false after each of the three loads has run its own check and returned false, and no ExtensionCallback is created. With a Retrofit instance present, loadBalance today subscribes new ExtensionCallback(this, 0) and returns nothing. Under the new lines it subscribes the same callback and then returns true. The combined method then subscribes callbacks of type 1, 2 and 0 in that order and returns true.

The edge cases need care. A true result means only that the stream was subscribed. It says nothing about whether the server answered successfully. The handling of replies, including any dialog dismissal on success or failure, stays inside ExtensionCallback as it is today, so the javadoc has to say "subscribed" and not "succeeded". The cast of mView to LoginViewHost still throws ClassCastException for a view that does not implement it. The method then throws instead of returning, and the existing comment about that stays true. Because the boolean is returned only after subscribe, an exception there also means no true is ever reported.

Some comments have to change so they stay accurate. The class header should mention that each load reports whether it subscribed and that there is a way to start all three. The comment in loadTeam about the dialog staying up has to be reworded. The dialog still stays up as far as this class is concerned, but the false result now gives the view a way to close it. I will add short javadoc on each load method saying what true and false mean. The getView accessors and their comment are untouched, because ExtensionCallback relies on all eight of them.

A test should pin down a few things. Each load method returns false and subscribes nothing when ApiHolder.getRetrofit() is null, and returns true after subscribing when it is not. The combined method returns false in the null case. When a Retrofit instance is present, it returns true and subscribes callbacks with types 1, 2 and 0 in that order. The callback types per method must stay as they are, because ExtensionCallback branches on them, and type 0 in particular still has to reach showExtensionInfo.

One compatibility note: changing void to boolean keeps source compatibility for every existing call. Any code compiled against the old signatures has to be rebuilt, which is normal inside a single application module.

@@ -4,7 +4,8 @@
  * ApiHolder's Retrofit instance and applies the shared RxSchedulers.IO_MAIN transformer. It then
  * binds the stream to the view through ProtoUtil.bindToLifecycle and subscribes the callback. The
  * numbered getView accessors all return the same mView field and are how ExtensionCallback reaches
- * the view.
+ * the view. Each load method returns whether it subscribed its request, so the view can react when
+ * nothing was sent, and loadAll starts all three requests at once.
  */
 package app.presenter;
 
@@ -57,11 +58,17 @@
         return presenter.mView;
     }
 
-    public final void loadTeam() {
+    /**
+     * Starts the getRecommendRewards request. Returns false when nothing was subscribed because no
+     * Retrofit instance is available, and true once the callback is subscribed. True does not mean
+     * the request succeeded; the reply is still handled by ExtensionCallback.
+     */
+    public final boolean loadTeam() {
         // With no Retrofit instance nothing is subscribed, so no callback runs and any dialog the
-        // view opened stays up as far as this class is concerned.
+        // view opened stays up as far as this class is concerned; the false result lets the view
+        // close it.
         if (ApiHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         Observable observable = ApiHolder.getRetrofit().create(ApiService.class)
                 .getRecommendRewards()
@@ -71,11 +78,16 @@
                 observable);
 
         disposable.subscribe(new ExtensionCallback(this, 1));
+        return true;
     }
 
-    public final void loadRecords() {
+    /**
+     * Starts the getRecommendDesc request. Returns false when nothing was subscribed because no
+     * Retrofit instance is available, and true once the callback is subscribed.
+     */
+    public final boolean loadRecords() {
         if (ApiHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         Observable observable = ApiHolder.getRetrofit().create(ApiService.class)
                 .getRecommendDesc()
@@ -84,11 +96,16 @@
                 observable);
 
         disposable.subscribe(new ExtensionCallback(this, 2));
+        return true;
     }
 
-    public final void loadBalance() {
+    /**
+     * Starts the getRecommendInfo request. Returns false when nothing was subscribed because no
+     * Retrofit instance is available, and true once the callback is subscribed.
+     */
+    public final boolean loadBalance() {
         if (ApiHolder.getRetrofit() == null) {
-            return;
+            return false;
         }
         Observable observable = ApiHolder.getRetrofit().create(ApiService.class)
                 .getRecommendInfo()
@@ -99,6 +116,18 @@
         // Type 0 makes the callback treat the reply as an ExtensionListResponse and pass it to
         // showExtensionInfo.
         disposable.subscribe(new ExtensionCallback(this, 0));
+        return true;
+    }
+
+    /**
+     * Starts the team, records and balance requests in that order. Every load is attempted even
+     * when an earlier one was not subscribed; returns true only if all three were subscribed.
+     */
+    public final boolean loadAll() {
+        boolean started = loadTeam();
+        started &= loadRecords();
+        started &= loadBalance();
+        return started;
     }
 
 }
